The resolver that turns message state into display values is hard to follow where it picks the alignment. It returns bare 48, 53, 16 and 21, and its header just says "a number". The flag deciding those values is called isTop, though it does not control top alignment, and the background flag is called isHidden although it carries the expanded state of media. Rewrite these parts so that the alignment reads as layout gravity, with the conversation type and media visibility each visibly contributing their share, and the flags named for what they carry. Every resolved value must stay exactly as today.

The kind 1 branch chooses among four integer literals through two nested decisions. The outer one asks whether the conversation is a group, the inner one whether the incoming flag is exactly TRUE. The comment above it lists sample results but never says what the integers are, and the header comment calls the result a number. Anyone who wants to alter the alignment has to recognise the values first and then work out which decision is responsible for which part.

The values are Android gravity bits. Gravity.TOP is 48, Gravity.CENTER_VERTICAL is 16 and Gravity.RIGHT is 5, so 53 is top plus right and 21 is vertical centre plus right. The consumer is probably a layout binding that applies the result as a gravity; that still has to be checked, but all four numbers decompose cleanly and I see no other reading that explains them together.

Once decomposed, the two decisions turn out to be independent. The conversation type picks only the vertical component, and the flag only decides whether the right component is present. The present structure hides this by computing the same isTopBool in both arms. It also makes the name isTop misleading: a group with FALSE is top aligned, and a non-group with TRUE is not. FlowSupplier feeds this kind from owner.mediaVisible, so mediaVisible is the honest name. The same mismatch exists in kind 0, where the flag called isHidden comes from owner.mediaExpanded, so I rename that one too and word its comment accordingly.

I build the result in two steps: choose the vertical part from the type, return it alone when mediaVisible is exactly TRUE, and otherwise combine it with Gravity.RIGHT. The smaller alternative is to keep the nested conditionals and swap each literal for a constant expression. That would explain the numbers, but it would leave the duplicated test and still make a reader compare two arms to see that the flag does the same thing in both. I leave the numeric kinds alone, since FlowSupplier passes 0, 1 and 2 and nothing about this problem requires a different way of selecting them.

Take a group conversation with a null flag. Today the type matches, the comparison with TRUE fails, and the result is 53. Under the new lines the vertical part is 48, the early return is skipped, and 48 combined with 5 is again 53. For a non-group with TRUE, today's result is 16; the new lines pick CENTER_VERTICAL, which is 16, and return it untouched. The other four pairs work the same way, giving 48 for a group with TRUE, 53 for a group with FALSE, and 21 for a non-group with FALSE or null.

Null needs care, because it must keep behaving like FALSE here. Keeping Intrinsics.areEqual against Boolean.TRUE does that without unboxing, so a null emission cannot throw at that point. In kind 0 null goes the other way: for a message that is neither an image nor a system one, only an exact FALSE selects ic_file_item_bg, and null falls through to the choice based on isFromSelf. I keep that comparison as it stands apart from the name, and its comment still spells out the null case.

Gravity.RIGHT may attract a lint suggestion to use END. I deliberately do not follow it, because END is a different bit pattern and would change the integer handed to whoever consumes it, as well as the placement in right-to-left layouts. Whether mirroring is wanted is a separate product decision, so a short comment records that the side is meant to be fixed.

A test should pin the six combinations of group or non-group with TRUE, FALSE and null against the literal integers 48, 53, 53, 16, 21 and 21, rather than against the constants, so that it guards the actual values. For kind 0 it is worth checking a non-image, non-system message with FALSE and with null, since the renamed flag is read there. The header comment changes as well, so that it says which state each kind takes and that kind 1 yields a gravity.

@@ -1,9 +1,12 @@
 /*
  * Maps a value emitted by one of an OriginalMessageItem's LiveData to a display value, with the
- * kind chosen by FlowSupplier. Kind 0 gives a background drawable, kind 1 a number, and any other
- * kind a Boolean selection test.
+ * kind chosen by FlowSupplier. Kind 0 takes mediaExpanded and gives a background drawable, kind 1
+ * takes mediaVisible and gives a Gravity value, and any other kind takes the id of the selected
+ * message and gives a Boolean selection test.
  */
 package app.chat.data;
+
+import android.view.Gravity;
 
 import com.renmetix.androidcore.R;
 
@@ -29,32 +32,30 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                Boolean isHidden = (Boolean) value;
-                // An image message gets a transparent background whatever the flag says. System
-                // messages, or a flag that is exactly FALSE, get ic_file_item_bg. Any other flag,
-                // null included, picks the drawable by whether the message is the user's own.
+                Boolean mediaExpanded = (Boolean) value;
+                // An image message gets a transparent background whether or not media is expanded.
+                // System messages, or mediaExpanded exactly FALSE, get ic_file_item_bg. Any other
+                // value, null included, picks the drawable by whether the message is the user's own.
                 if (owner.hasImage) {
                     return android.R.color.transparent;
                 }
-                if (owner.message.getType() == ChatProtocol.SYSTEM || Intrinsics.areEqual(isHidden, Boolean.FALSE)) {
+                if (owner.message.getType() == ChatProtocol.SYSTEM || Intrinsics.areEqual(mediaExpanded, Boolean.FALSE)) {
                     return R.drawable.ic_file_item_bg;
                 }
                 return owner.isFromSelf ? R.drawable.ic_notification_unsync_bg : R.drawable.ic_notification_sync_bg;
             }
             case 1: {
-                Boolean isTop = (Boolean) value;
+                Boolean mediaVisible = (Boolean) value;
+                // The conversation type sets the vertical part: top for a group, centred for any
+                // other type. mediaVisible sets the horizontal part: exactly TRUE leaves it unset,
+                // while FALSE and null both add right alignment.
                 ConversationType type = owner.conversationContext.conversation.getType();
-                ConversationType groupType = ConversationType.GROUP;
-                // The value depends on conversation type and on whether the flag is exactly TRUE.
-                // For example, a group with TRUE gives 48, a group with null gives 53, and a
-                // non-group with FALSE gives 21.
-                if (type == groupType) {
-                    boolean isTopBool = Intrinsics.areEqual(isTop, Boolean.TRUE);
-                    return isTopBool ? 48 : 53;
-                } else {
-                    boolean isTopBool = Intrinsics.areEqual(isTop, Boolean.TRUE);
-                    return isTopBool ? 16 : 21;
+                int vertical = type == ConversationType.GROUP ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+                if (Intrinsics.areEqual(mediaVisible, Boolean.TRUE)) {
+                    return vertical;
                 }
+                // RIGHT, not END: the side is fixed whatever the layout direction.
+                return vertical | Gravity.RIGHT;
             }
             default: {
                 String selectedId = (String) value;
